The splash tests cover only two outcomes of the config request: the first request succeeds, or every request fails with HTTP 500. The case in between is untested. When the server fails once or twice and then answers, the later reply should be applied as if it had come first, and the splash should stop asking. Once three tries have failed, no fourth request should follow, even if the server would answer it. A regression in the retry loop would go unnoticed today. The always-failing test also never checks that the retries keep the /m/ prefix.

The splash tests run LauncherActivity against a config source. In the normal tests that source is the ConfigServer started in setUp. In serverDown_triesThreeTimesThenOpensMain it is a bare HttpServer whose single context counts requests in an AtomicInteger and answers each one with sendResponseHeaders(500, -1). After nextScreen returns MainActivity, that test asserts a count of 3 and AppConfig.adClosed. So the suite pins "three failures, then give up with ads closed" and "first answer wins". It says nothing about a request that fails and is then retried successfully.

That gap matters because a retry loop goes wrong in exactly those cases. It may ignore a good reply that arrives on the second or third attempt. It may keep retrying after success. It may use an off-by-one bound and send a fourth request. In the always-500 test every attempt fails, so the 500 response alone decides the outcome and none of these mistakes shows. The count is also read right after nextScreen returns. A retry still pending on the looper at that moment would not be counted.

I want a local server that can be told to fail a fixed number of requests and then answer with a given body. The existing test then becomes the "fail forever" setting of the same server. I make it a static helper, flakyServer(failures, body, paths). It binds to 127.0.0.1 on port 0, as the current test does, and records every request path in a synchronized list. It sends 500 while the body is null or the request number is at most failures. Otherwise it sends 200 with the body as UTF-8 JSON. It also sets api.baseUrl to the server with the /m/ prefix, as the inline code does now. Each test still stops the server in a finally block with stop(0), so the port is freed when an assertion fails. tearDown already clears the property.

I record the paths rather than only counting requests, because the existing comment stresses that the base URL keeps the /m/ prefix but nothing checks it. With the paths at hand, every retry can be checked to start with "/m/". The request count becomes the list size. That replaces the AtomicInteger, and its import goes with it.

For "no further request", I need to drive the main looper a while after MainActivity has been started. runUntil is no good here, because it stops as soon as its condition holds and asserts a timeout otherwise. A new settle helper runs the same step as runUntil, idleFor(50 ms) and then a 10 ms sleep, 40 times. That gives 2 s of looper time. Retries are probably posted with short delays or sent at once, since three of them fit inside runUntil's budget in the current test. 2 s after the activity has been started should be ample for a stray fourth request to show up. assertTries(expected, paths) calls settle and then, holding the list's lock, checks the size and the prefix of each path.

I keep the current test's assertions in place and make them stricter, never looser. serverDown_triesThreeTimesThenOpensMain still requires MainActivity as the next screen, a count of exactly 3 right after it opens, and adClosed true. It also requires the count still to be 3 after settling, with every path under /m/. Since the count can only grow, these together pin "three and no more".

Three new tests fill the gap. In serverFailsOnce_secondTryAppliesConfig the first request gets a 500 and the second gets the canned ads-off reply. In serverFailsTwice_thirdTryAppliesConfig the third request is the first to succeed. That is the boundary case: a loop that gave up one try early would discard that reply. In serverAnswersFourthTry_neverAsked the server would answer from the fourth request on. The splash must not ask a fourth time, so the reply must never be applied.

For the reply I reuse the body already canned in laterSplashAsksByKey_adsOffOpensMain: code 200, closeAd 1, vacation 2, and obj with status "1" and adDelay "2". That test documents its meaning as ads closed, adMode 2 and a delay of 2 × 60 × 1000 = 120000 ms. I move the string into a constant, ADS_OFF_REPLY, and use it in both places, so the retry tests check the same values the direct test does. The existing test behaves as before: it passes the same text to server.put. The new tests set the vivo channel to "887000101" first, like the direct test. The request then uses the channel key, as in the path already known to yield those values. With ads closed the splash goes straight to MainActivity, so the tests don't wait on a splash ad.

Telling "the reply was applied" from "the request failed" needs care, because both end with adClosed true. adMode is reset to 0 in setUp, and only the reply makes it 2, so adMode separates the two. adDelayMillis is not reset in setUp. An earlier test such as laterSplashAsksByKey_adsOffOpensMain may already have left it at 120000, and an assertion of 120000 would then pass whether or not the reply was read. Each new test therefore sets BaseActivity.adDelayMillis to 0 before starting the splash. I leave setUp alone, so the tests that drive MainActivity directly keep the state they have now.

Take failures = 1. The current suite has no test for it, and no scripted server could produce it, since the only one fails every request. With the new lines, request 1 gets 500 and request 2 gets 200 with ADS_OFF_REPLY. The expectations are MainActivity next, adClosed true, adMode 2, adDelayMillis 120000, and then exactly 2 recorded paths, both starting with "/m/". Now take failures = 3 with the same body. Requests 1 to 3 get 500, and a fourth would get the reply. The expectations are MainActivity next and adClosed true. adMode is not 2 and adDelayMillis is not 120000, since the reply was never read. After settling, exactly 3 paths remain. In the fourth-try test I assert only that the reply's values are absent. I do not assert what the failure path stores in adMode or the delay, because the earlier lines assert nothing about that either.

Some edge cases follow. The handler reads the request number under the list's lock, so two overlapping requests can't both count as the same attempt. The handler does not read the request body, which is fine whether the client sends GET or POST, because the exchange is closed either way. The 200 reply sets a JSON content type and the exact byte length, so a client that relies on Content-Length reads the whole body. For the 500 replies I keep sendResponseHeaders(500, -1), which sends no body, as the current test does.

The class comment lists what the file covers. I extend it to say that the retry tests use a separate local server failing a set number of requests, so the comment stays true. The comment on the always-500 test changes to say the server comes from the shared helper and that the count is checked again after the looper has run on. No other test changes behaviour.

@@ -5,7 +5,9 @@
  * MainActivity. setUp starts the server on a free port and points the api.baseUrl system property
  * at it. It then resets the static ad, pause and UMConfigure state that an earlier test may have
  * changed, and tearDown stops the server and clears the property. Config replies arrive
- * asynchronously, so runUntil and nextScreen poll while driving the main looper.
+ * asynchronously, so runUntil and nextScreen poll while driving the main looper. The retry tests
+ * swap in a separate local HttpServer that fails a set number of requests before it answers, and
+ * check that the splash uses a late reply and never asks more than three times.
  */
 package com.dortebex.szaidii.othahi;
 
@@ -32,9 +34,14 @@
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +57,10 @@
 
     private static final String PKG = "com.dortebex.szaidii.othahi";
     private ConfigServer server;
+
+    /** Reply that closes ads, sets vacation 2 and an adDelay of "2" minutes. */
+    private static final String ADS_OFF_REPLY =
+            "{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"status\":\"1\",\"adDelay\":\"2\"}}";
 
     @Before
     public void setUp() {
@@ -91,6 +102,60 @@
     private static String nextScreen(Activity from) throws InterruptedException {
         runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drives the main looper for a further 2 s of looper time, in the same steps as runUntil, so
+     * that a retry still pending after the next screen has opened would reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts an HttpServer on a free local port that answers the first {@code failures} requests
+     * with HTTP 500 and later ones with {@code body}, or every request with HTTP 500 when body is
+     * null. The path of each request is appended to {@code paths}, and api.baseUrl is pointed at
+     * the server with the /m/ prefix.
+     */
+    private static HttpServer flakyServer(int failures, String body, List<String> paths) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", ex -> {
+            int n;
+            synchronized (paths) {
+                paths.add(ex.getRequestURI().getPath());
+                n = paths.size();
+            }
+            if (body == null || n <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        flaky.start();
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + flaky.getAddress().getPort() + "/m/");
+        return flaky;
+    }
+
+    /**
+     * Lets the looper settle, then checks that exactly {@code expected} requests were made and
+     * that each kept the /m/ prefix of the base URL.
+     */
+    private static void assertTries(int expected, List<String> paths) throws InterruptedException {
+        settle();
+        synchronized (paths) {
+            assertEquals(expected, paths.size());
+            for (String path : paths) assertTrue(path, path.startsWith("/m/"));
+        }
     }
 
     /**
@@ -160,8 +225,7 @@
     @Test
     public void laterSplashAsksByKey_adsOffOpensMain() throws Exception {
         AppConfig.setVivoChannel("887000101");
-        server.put("queryConfigByKey", AppConfig.getKey(),
-                "{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"status\":\"1\",\"adDelay\":\"2\"}}");
+        server.put("queryConfigByKey", AppConfig.getKey(), ADS_OFF_REPLY);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(launcher));
         assertEquals(AppConfig.getKey(), server.lastParams().get("key"));
@@ -174,30 +238,94 @@
     }
 
     /**
-     * A separate HttpServer answers every path with HTTP 500 and counts the requests, and the base
-     * URL keeps the /m/ prefix. The splash must try exactly three times, then treat ads as closed
-     * and still open MainActivity.
+     * A separate HttpServer from flakyServer answers every path with HTTP 500 and records the
+     * requests, and the base URL keeps the /m/ prefix. The splash must try exactly three times,
+     * then treat ads as closed and still open MainActivity. The count is checked again after the
+     * looper has run on, so a late fourth try is caught too.
      */
     @Test
     public void serverDown_triesThreeTimesThenOpensMain() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            tries.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        down.start();
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer down = flakyServer(0, null, paths);
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), nextScreen(launcher));
-            assertEquals(3, tries.get());
+            assertEquals(3, paths.size());
             assertTrue(AppConfig.adClosed);
+            assertTries(3, paths);
         } finally {
             // stop(0) closes the server without delay, so the port is freed even when an assertion
             // fails.
             down.stop(0);
+        }
+    }
+
+    /**
+     * The first request fails and the second gets ADS_OFF_REPLY. The splash must apply that reply
+     * as laterSplashAsksByKey_adsOffOpensMain expects and send no third request.
+     */
+    @Test
+    public void serverFailsOnce_secondTryAppliesConfig() throws Exception {
+        AppConfig.setVivoChannel("887000101");
+        // adMode is reset in setUp but adDelayMillis is not, so clear it here to be sure the value
+        // checked below comes from the reply.
+        BaseActivity.adDelayMillis = 0;
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer flaky = flakyServer(1, ADS_OFF_REPLY, paths);
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextScreen(launcher));
+            assertTrue(AppConfig.adClosed);
+            assertEquals(2, AppConfig.adMode);
+            assertEquals(2 * 60 * 1000, BaseActivity.adDelayMillis);
+            assertTries(2, paths);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    /**
+     * Two requests fail and the third, the last one allowed, gets ADS_OFF_REPLY. Its values must
+     * still be applied rather than dropped as a failure.
+     */
+    @Test
+    public void serverFailsTwice_thirdTryAppliesConfig() throws Exception {
+        AppConfig.setVivoChannel("887000101");
+        BaseActivity.adDelayMillis = 0;
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer flaky = flakyServer(2, ADS_OFF_REPLY, paths);
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextScreen(launcher));
+            assertTrue(AppConfig.adClosed);
+            assertEquals(2, AppConfig.adMode);
+            assertEquals(2 * 60 * 1000, BaseActivity.adDelayMillis);
+            assertTries(3, paths);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    /**
+     * The server would answer from the fourth request on, but the splash must give up after three
+     * failures, so the reply is never read: ads count as closed and neither adMode 2 nor the
+     * two-minute delay from ADS_OFF_REPLY is applied.
+     */
+    @Test
+    public void serverAnswersFourthTry_neverAsked() throws Exception {
+        AppConfig.setVivoChannel("887000101");
+        BaseActivity.adDelayMillis = 0;
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer flaky = flakyServer(3, ADS_OFF_REPLY, paths);
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextScreen(launcher));
+            assertTrue(AppConfig.adClosed);
+            assertTries(3, paths);
+            assertNotEquals(2, AppConfig.adMode);
+            assertNotEquals(2 * 60 * 1000, BaseActivity.adDelayMillis);
+        } finally {
+            flaky.stop(0);
         }
     }
 
